The contact tests only show that one scratch contact can be created, renamed and deleted. They do not check that a rename keeps the same contact under the same global id instead of leaving a copy. They do not check that deleting one contact leaves others and the group "Team" alone, that a changed phone number is kept, or that a search with no match returns nothing. A test that fails half way also leaves its scratch contacts at the server. Later tests then see them. The tests should cover these cases and clean up after themselves.

The class signs alice in once in a @BeforeClass method, and every test then talks to the same server-side state through the shared ClientConnector. createUpdateDeleteContact makes "Zed Zimmer", reloads, renames it to "Zed Zimmermann", reloads, checks the old name is gone and the phone number "+15550009009" survived, then deletes it. Each step is checked only with named(), which returns the first contact of that name or null. So a server that answers a rename by inserting a second contact and keeping the first under the new name would still pass. So would one that assigns a fresh global id on update, or one that creates duplicates on reload. The test never compares the global id before and after, and never counts how many contacts carry a name.

The second gap is isolation. If any assertion between createContact and deleteContact fails, the scratch contact stays at the server. Every later run, and every later test in the same run, then starts from a state that is no longer the seed. contactListAndGroupsArrive uses containsAll, so it would not notice. But a rerun of createUpdateDeleteContact would find two "Zed Zimmer" entries, and the failure would point at the wrong place. I want a method annotated @After that walks the client's contacts and deletes any whose name is one of the scratch names the tests use. It reloads only if it deleted something. Since deleteContact may well change the list that getContacts returns, I iterate over a copy in a new ArrayList rather than over the live list. The scratch names go in one constant list, so the cleanup and the tests agree on them. The cleanup only touches names the tests invent, so the seed contacts cannot be hit by it.

I prefer @After to wrapping each test body in try/finally. There are now two tests that create scratch contacts, and a finally block would need to know which contact was created under which name at the point of failure. A sweep by name after every test handles both, and any later test that sticks to the scratch names as well. @AfterClass is too late, because the tests within the class would already see each other's leftovers.

For the sharper checks I add a small count(name) helper next to named(). It has the same loop but tallies matches. In the existing test the first check after creation becomes that exactly one "Zed Zimmer" exists, alongside the current assertNotNull. I keep the global id returned by createContact and assert that the reloaded contact carries an equal one. After the rename I assert that exactly one "Zed Zimmermann" exists and that its id is still that first one. Then I check the phone number as today. The id is held as an Object and compared with assertEquals(Object, Object). That works whatever type getGlobalId returns, because a primitive would simply autobox. After the delete I also assert that "Pat Plumber" and "Quinn Supplier" are still in the list. Those are probably alice's own contacts rather than directory users, which makes them the ones a wrong delete would most plausibly hit.

Take the example of a server that treats setContactInfo as insert. Today, after the rename and reload, named("Zed Zimmer") could still find the old row, but assertNull(named("Zed Zimmer")) would catch that. What it would not catch is the old row being renamed while a new row with a new id is also created under "Zed Zimmermann". With the new checks, count("Zed Zimmermann") returns 2 instead of 1, and the test fails at the rename step where the fault lies. A correct server gives a count of 1 and the same id, so nothing changes for it.

A second, new test covers a changed detail and a delete among several contacts. It creates "Zed Zimmer" with "+15550009009" and "Yara Young" with "+15550009010". It asserts the two global ids differ, so the server does not hand out the same id twice. After a reload it sets "Phone" on Zed to "+15550009011" and saves. After another reload Zed must report "+15550009011", and Yara must still report "+15550009010", so an update to one contact did not spill over to another. Then Zed is deleted. After a reload Zed must be gone and Yara must remain. The group "Team" must still be exactly bob and carol, the same list the arrival test expects, so deleting a contact does not disturb contact lists. Yara is left for the @After sweep to remove. That also exercises the sweep on every run rather than only on failure.

The search test today covers only a hit for "car". I add a separate case that a prefix no seed name starts with, "xq", gives an empty result. A server that ignores the query and returns everything, or everything matching loosely, would pass the present test as long as the result contained only Carol. Actually it would fail it, since the assertion is on equality of the whole set, but it would not tell apart a broken empty query. The empty case pins the other side of the behaviour at low cost.

Test order in JUnit 4 is not fixed, which is another reason for the cleanup. The new phone test and the existing rename test both use "Zed Zimmer". Without the sweep, a failure in one would break the other. With the sweep, each starts clean. Nothing here loosens an existing assertion. The assertNotNull on the created contact stays, and the count check sits beside it. The javadoc on createUpdateDeleteContact still describes what it does.

The new code needs imports for assertFalse, ArrayList and org.junit.After. Everything it calls on the client and on ContactInfo is already used in this class in the same way, and the rest is JUnit and java.util.

@@ -1,15 +1,18 @@
 package smile.cti.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,11 @@
 
 	private static ClientConnector client;
 
+	/**
+	 * Names of the contacts the tests create; none of them is in the seed
+	 */
+	private static final List<String> SCRATCH_NAMES = Arrays.asList("Zed Zimmer", "Zed Zimmermann", "Yara Young");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		client = ClientTestSupport.start();
@@ -30,6 +38,23 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		ClientTestSupport.stop();
+	}
+
+	/**
+	 * Removes what a test left at the server, also when it failed half way, so the next test starts from the seed
+	 */
+	@After
+	public void removeScratchContacts() throws Exception {
+		boolean removed = false;
+		for (ContactInfo c : new ArrayList<ContactInfo>(client.getContacts())) {
+			if (SCRATCH_NAMES.contains(c.getName())) {
+				client.deleteContact(c);
+				removed = true;
+			}
+		}
+		if (removed) {
+			client.reloadObjects();
+		}
 	}
 
 	private static Set<String> names(List<ContactInfo> contacts) {
@@ -53,6 +78,19 @@
 	}
 
 	/**
+	 * How many contacts of the given name the client holds
+	 */
+	private static int count(String name) {
+		int n = 0;
+		for (ContactInfo c : client.getContacts()) {
+			if (name.equals(c.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * After sign-in the directory users, alice's own contacts and her group "Team" are there
 	 */
 	@Test
@@ -71,6 +109,14 @@
 	}
 
 	/**
+	 * A search by a start no name has finds nobody
+	 */
+	@Test
+	public void findNoContact() throws Exception {
+		assertTrue(client.findContacts("xq").isEmpty());
+	}
+
+	/**
 	 * A contact alice creates, renames and deletes is so at the server: a full reload shows it
 	 */
 	@Test
@@ -80,18 +126,56 @@
 		contact.setCustomDetail("Phone", "+15550009009");
 		client.createContact(contact, false);
 		assertNotNull(contact.getGlobalId());
+		Object id = contact.getGlobalId();
 		client.reloadObjects();
 		assertNotNull(named("Zed Zimmer"));
+		assertEquals(1, count("Zed Zimmer"));
+		assertEquals(id, named("Zed Zimmer").getGlobalId());
 
 		contact = named("Zed Zimmer");
 		contact.setName("Zed Zimmermann");
 		client.setContactInfo(contact, false);
 		client.reloadObjects();
 		assertNull(named("Zed Zimmer"));
+		assertEquals(1, count("Zed Zimmermann"));
+		assertEquals(id, named("Zed Zimmermann").getGlobalId());
 		assertEquals("+15550009009", named("Zed Zimmermann").getPrimaryPhoneNumber());
 
 		client.deleteContact(named("Zed Zimmermann"));
 		client.reloadObjects();
 		assertNull(named("Zed Zimmermann"));
+		assertTrue(names(client.getContacts()).containsAll(Arrays.asList("Pat Plumber", "Quinn Supplier")));
+	}
+
+	/**
+	 * A changed phone number is kept at the server, and deleting one contact leaves another
+	 * and the group "Team" alone
+	 */
+	@Test
+	public void changePhoneAndDeleteOneOfTwo() throws Exception {
+		ContactInfo zed = ContactInfo.createContact(null);
+		zed.setName("Zed Zimmer");
+		zed.setCustomDetail("Phone", "+15550009009");
+		client.createContact(zed, false);
+		ContactInfo yara = ContactInfo.createContact(null);
+		yara.setName("Yara Young");
+		yara.setCustomDetail("Phone", "+15550009010");
+		client.createContact(yara, false);
+		Object zedId = zed.getGlobalId();
+		assertFalse(zedId.equals(yara.getGlobalId()));
+		client.reloadObjects();
+
+		zed = named("Zed Zimmer");
+		zed.setCustomDetail("Phone", "+15550009011");
+		client.setContactInfo(zed, false);
+		client.reloadObjects();
+		assertEquals("+15550009011", named("Zed Zimmer").getPrimaryPhoneNumber());
+		assertEquals("+15550009010", named("Yara Young").getPrimaryPhoneNumber());
+
+		client.deleteContact(named("Zed Zimmer"));
+		client.reloadObjects();
+		assertNull(named("Zed Zimmer"));
+		assertNotNull(named("Yara Young"));
+		assertEquals(Arrays.asList("bob", "carol"), client.getContactList("Team"));
 	}
 }
